On the screen for adding a blacklisted app, pressing back while the search field is open leaves the screen. The user loses the list and has to come in again, when most likely they only wanted to stop searching.

Back should first close an open search: the typed text goes, the list is no longer filtered by it, and the field shrinks back to its button. The next press then leaves the screen. The toolbar's up arrow should keep matching back, so it closes an open search first too. With the search closed, both should leave at once, as they do today.

The up arrow on this screen is handled by onSupportNavigateUp, which hands the press to getOnBackPressedDispatcher().onBackPressed() so that it matches a system back press. The search field is created in onCreateOptionsMenu as a local variable, given a width cap and a text listener, and then forgotten. Nothing in that setup tells the dispatcher that a search is in progress, so a back press treats a half-typed query and an idle list the same way: the activity finishes.

That is awkward here because searching is the main way through a long list of apps. Someone who types a few letters, sees no useful match and presses back expects to return to the full list. SearchView does have its own close button, but with text in the field that button only clears the text, and a second tap is needed to collapse it. Back is the more natural gesture, and at present it throws the user out.

The dispatcher is already the single route for up, so the fix belongs there as well. An OnBackPressedCallback added to it in onCreate, and enabled only while the field is open, gives exactly the wanted order: the callback takes the press when there is a search to close, and otherwise the dispatcher carries on as it does now. Passing the activity as the lifecycle owner means I don't have to remove it by hand.

I considered putting the check into onSupportNavigateUp, but that only covers the arrow and would break the promise in its comment that up behaves like back. Overriding onBackPressed would cover the system press, but it sidesteps the mechanism this class already relies on. A callback that is always enabled and looks at the field on each press would have to disable itself and dispatch again when there is nothing to close, which is clumsier than keeping the enabled state right in the first place.

To keep that state right I use the two hooks SearchView offers. Its search click listener runs when the field opens, whether by a tap or by setIconified(false), and enables the callback. Its close listener runs just before the field collapses and disables it. The close listener has to return false, because true tells SearchView that the app has dealt with the close itself, and the field would stay open.

The order of calls when closing matters. setIconified(true) on a field that still holds text does the same as the close button: it empties the text, takes focus again and leaves the field open. So closeSearch first calls setQuery with an empty string and false for submit, and only then asks for the collapse. With the text gone, the collapse goes through, clears focus and reaches the close listener, which switches the callback off.

Emptying the text also takes care of the list. The activity is still registered as the query text listener, so the empty string travels the same path as a user deleting the letters by hand, and the filter is applied with empty text. I prefer that to building a second filter inside closeSearch, because there is then one way for the list to go back to unfiltered and the box and the list cannot disagree.

Take a user who opens the field, types "cam" and presses back once the keyboard is down. Today the press goes to the dispatcher with no search handling from this screen, and the screen closes. With the callback, the text goes from "cam" to "", the list is filtered with "", the field collapses and the callback is disabled; the next press leaves. If the user opens the field and types nothing, setQuery leaves the text empty as it was, setIconified(true) collapses the field at once, and again only the second press leaves.

While the keyboard is showing, the first back press probably goes to hiding it, as it does for any text field, and never reaches the dispatcher. That is the platform's usual behaviour and I leave it alone; the press after that closes the search. For the up arrow there is no such step, so a tap on it closes the search directly.

The options menu can be created more than once in the life of an activity, and each time there is a new SearchView. The field therefore has to point at the latest one, which is why the local becomes a private member. The callback's state is also set from isIconified() on the new view at the end of onCreateOptionsMenu, so a rebuilt menu with a collapsed field cannot leave an enabled callback behind that would swallow a press for nothing. One thing to check in the menu resource is that the search item is not declared with collapseActionView, since the toolbar would then collapse it by a path that skips the close listener.

Other parts of the program are unaffected. RecentAppsPreferenceListener starts this activity through an intent, and TaskRunnable casts its target to this class; both keep working because the class name, its public members and the intent extra are as before. The new members are private. The comment in onSupportNavigateUp stays true but deserves a line saying that up now closes an open search first, and the description at the top of the class should mention it too.

A test worth having opens the screen, expands the search, enters "cam", and sends back through the dispatcher. It should find the activity not finishing, the query empty and isIconified() true, and then find the activity finishing after a second back. The same sequence through onSupportNavigateUp should give the same results. Two more cases pin the edges: an open field with no text needs exactly one press to collapse, and a field that was opened and then closed with its own button must let the very next back leave the screen.

@@ -3,7 +3,9 @@
  * RecyclerView with dividers. The list's BlackListAppsAdapter starts with only the EMPTY item, and
  * onCreate then starts a TaskRunnable on a new thread with the list view. Search text reaches
  * onQueryTextChanged through the listener set in onCreateOptionsMenu, and a SearchFilter applies
- * it to the adapter. An OK result for request code 14 that carries a Uri redraws the list.
+ * it to the adapter. While the search field is open, back and up close it and drop its text
+ * instead of leaving the screen. An OK result for request code 14 that carries a Uri redraws the
+ * list.
  */
 package eu.galsano.ubktouch.ui.settings;
 
@@ -12,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,9 +64,28 @@
      */
     public BlackListAppsAdapter adapter;
 
+    /**
+     * The search field of the current options menu. Null until onCreateOptionsMenu assigns it, and
+     * replaced each time the menu is created again.
+     */
+    private SearchView searchView;
+
+    /**
+     * Takes the back press while the search field is open. It starts disabled, and the listeners
+     * set in onCreateOptionsMenu switch it on and off as the field opens and closes, so with the
+     * field closed a back press leaves the screen as usual.
+     */
+    private final OnBackPressedCallback closeSearchCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeSearch();
+        }
+    };
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up is sent through the back dispatcher so it behaves exactly like a system back press.
+        // That includes closing an open search field first and leaving only on the next press.
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
@@ -96,6 +119,9 @@
         AppUtil.applyInsetsTop(toolbarBinding.appBar);
         AppUtil.applyInsetsSide(listView);
         AppUtil.applyInsetsBottom(binding.bottomSheet);
+
+        // Let back close an open search before it leaves the screen
+        getOnBackPressedDispatcher().addCallback(this, closeSearchCallback);
 
         // Set  list settings
         ListDividerDecoration listDivider = new ListDividerDecoration(this);
@@ -132,7 +158,7 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuRes.menu_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(ViewIds4.action_search).getActionView();
+        searchView = (SearchView) menu.findItem(ViewIds4.action_search).getActionView();
         // Lifts the default width cap so the expanded search field can take the whole toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
@@ -145,7 +171,35 @@
         params.leftMargin = -20;
 
         searchView.setOnQueryTextListener(this);
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSearchCallback.setEnabled(true);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                closeSearchCallback.setEnabled(false);
+                // False lets the SearchView go on and collapse itself.
+                return false;
+            }
+        });
+        // The menu can be created again with a fresh, collapsed field, so the callback must not
+        // keep the state that belonged to the previous one.
+        closeSearchCallback.setEnabled(!searchView.isIconified());
         return true;
+    }
+
+    /**
+     * Empties the search field, which also resets the filter through the query text listener, and
+     * collapses the field back to its button.
+     */
+    private void closeSearch() {
+        // Collapsing a field that still holds text would only clear the text and leave the field
+        // open, so the text has to go first.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
     }
 
     @Override
